The message codes are meant to fall into blocks by their high byte, but that grouping exists only in the header comment. Code that receives a message and wants to treat, say, all upgrade traffic alike has to repeat the byte arithmetic and the block numbers itself, and names mislead because some codes sit outside the block their name suggests. The header also leaves out two ranges that are in use. Callers should be able to ask which block a code belongs to and whether it is in a given block, with a clear answer for codes in no known block. Existing codes and their values must stay as they are.

The header comment describes a scheme: the high byte of a code selects a block, such as 0x03xx for upgrade and file transfer or 0x0Axx for camera. That scheme is useful to anything that dispatches messages, yet it lives only in prose. The declarations are plain short constants, so a receiver that wants the block of an incoming code has to shift, mask and compare against a number it copied out of a comment.

The prose is also incomplete. The list in the header ends with 0x09xx and 0x0Axx, while AU_TRANS_ACC_VIDIO is 0x1108 and AU_CAMERA_APP_PASS_THOUGH_TRACK is 0x060B. Someone who writes their own classification from the header would miss both, and nothing would warn them. So the header has to mention those two ranges, and whatever I add has to cover them too.

It is tempting to go by name instead of by number, but the names do not hold up. AU_MAV_IFLY_RUNNING_INFO is 0x0189, and its own comment already warns that it is in the 0x01xx range and not in 0x09xx. AU_CAMERA_APP_PASS_THOUGH_TRACK begins like the camera codes but is not in 0x0Axx. The number is the only reliable source, and the lookup must start from it.

I therefore want a nested enum, MsgBlock, with one constant per high byte in use and a static method of that takes a code and returns its constant. A small instance method, contains, answers the yes or no question for a single block. An enum suits this better than another row of short constants, because a block is not a message type, and a constant such as 0x03 sitting among the codes could be passed where a code is expected. It also gives callers something they can switch on directly.

A static method on the interface itself would be the other obvious shape. I prefer to keep the methods inside the enum, because static interface methods need Java 8 and I cannot tell from these declarations what language level the build targets. A nested enum in an interface is implicitly public and static and works on much older levels, so it carries less risk for the same result.

For the parameter I choose int over short. The constants are shorts and widen without a cast, and a header field read as an unsigned 16-bit number usually arrives as an int, so one method serves both. The calculation is (msgType >> 8) & 0xFF. The mask matters for negative shorts: a value with the top bit set widens with its sign, and masking after the shift discards the extended bits.

Take 0x0189 as a first example. Today a caller holding that value has only the number and a comment. With the new method, the shift gives 0x01, the mask leaves 0x01, and of returns FLIGHT_UNIT. Asking VISUAL.contains with the same code gives false, which is exactly the trap the comment on AU_MAV_IFLY_RUNNING_INFO describes, now settled by code.

For a second example, take a code outside the scheme, such as 0x8302 held in a short. It widens to a negative int, and after the shift and the mask the high byte is 0x83. No block has that byte, so the result is UNKNOWN. The same number held as a positive int gives 0x83 as well, so the signed and unsigned readings agree. Without the mask the signed form would be a negative number, and although it would still match no ordinary block, it could in principle collide with whatever marker UNKNOWN carries.

That marker is -1. A masked byte lies between 0 and 255, so the loop can never match UNKNOWN by accident, and the method reaches it only through the final return. I return a constant rather than null or an exception because a receiver must expect codes it does not know, and a constant can be a case label like any other. UNKNOWN.contains then also means something sensible: it is true for a code in no listed block. It says nothing about whether a particular code is defined. 0x03FF would report UPGRADE simply because its high byte is 0x03, and the comment on the method should say so.

An int can hold more than 16 bits, and I have to decide what happens then. The method looks only at the low 16, so 0x10189 would be read as 0x0189. Rejecting larger values would also reject negative shorts unless I special-cased them, and the field is 16 bits wide anyway. I would rather document that than add a check that gets in the way of valid input.

The shared values need a second look, because they limit what any lookup by code can promise. AU_UPGRADE_START_REQ and AU_DEVICE_STATUS_RESP are both 0x0302, and AU_MAV_FMU_HEARTBEAT_EVO_2 and AU_MAV_FMU_RTK_REPORT are both 0x0140. Turning a code back into a single name would be impossible for these. The block is still certain, though, since equal values have equal high bytes: UPGRADE for the first pair and FLIGHT_UNIT for the second. That is a good reason to offer blocks rather than names, and worth noting beside each pair, because that is where a reader runs into the ambiguity.

The cost per call is small. The loop visits at most eleven constants. Since values() copies its array every time and this may well run for each message, I keep one private array inside the enum. A switch over the high byte would avoid the loop, but it would list every block a second time, and the two lists could drift apart. With the byte stored on the constant, a new block is a single addition.

Compatibility looks straightforward. No existing constant changes its name, type or value, so anything compiled against the codes keeps the same numbers, and nothing on the wire moves. The one new thing a class implementing the interface would notice is an inherited member type called MsgBlock. I chose a specific name over a bare Block to make a clash unlikely, though whether any implementer already uses that name still has to be checked.

A test should pin down one code per block, with 0x060B and 0x1108 among them since the header used to omit them, and 0x0189 because its name points elsewhere. It should also check that 0x0500 and a negative short give UNKNOWN, that the positive int form of that short gives the same answer, and that both names of each shared pair land in the same block. A useful last check would walk all the declared codes and assert that none comes back as UNKNOWN, so that a future code in a fresh range forces someone to add its block.

@@ -2,7 +2,9 @@
  * Defines 16-bit message type codes as interface fields, which Java makes implicitly public,
  * static and final. The codes fall into blocks by high byte: 0x00xx control, 0x01xx flight unit,
  * 0x02xx video, 0x03xx upgrade and file transfer, 0x04xx buttons and base station, 0x08xx signal,
- * 0x09xx IFLY and 0x0Axx camera. Every value is below 0x8000, so each stays positive as a short
+ * 0x09xx IFLY and 0x0Axx camera. Two codes stand outside these, one in 0x06xx and one in 0x11xx.
+ * The nested enum MsgBlock finds the block of a code, which the name does not always give away.
+ * Every value is below 0x8000, so each stays positive as a short
  * and equals the same number read as an unsigned 16-bit field.
  */
 package com.ixteto.netty;
@@ -46,7 +48,8 @@
     short AU_FILE_IS_EXIST_CONFIRM = 0x0334;
     /**
      * Has the same value, 0x0302, as AU_DEVICE_STATUS_RESP, so a switch statement cannot use both
-     * as case labels.
+     * as case labels. Both names belong to MsgBlock.UPGRADE, so the block is certain even where
+     * the message is not.
      */
     short AU_UPGRADE_START_REQ = 0x0302;
     short AU_UPGRADE_START_RESP = 0x0303;
@@ -60,6 +63,7 @@
     short AU_ACK_UP_DOWN_COMPLETE = 0x0313;
     /**
      * Equal to AU_UPGRADE_START_REQ, so an incoming 0x0302 cannot be told apart by its code alone.
+     * MsgBlock.of returns UPGRADE for either meaning.
      */
     short AU_DEVICE_STATUS_RESP = 0x0302;
     short AU_ACK_UPGRADE_COMPLETE_INFO = 0x0315;
@@ -102,7 +106,8 @@
     short AU_MAV_FMU_GPS_TRACE_OBJECT_DATA = 0x0162;
     /**
      * AU_MAV_FMU_HEARTBEAT_EVO_2 and AU_MAV_FMU_RTK_REPORT on the next line share 0x0140, so the
-     * same rules about switch labels and telling messages apart apply to them.
+     * same rules about switch labels and telling messages apart apply to them. Both belong to
+     * MsgBlock.FLIGHT_UNIT.
      */
     short AU_MAV_FMU_HEARTBEAT_EVO_2 = 0x0140;
     short AU_MAV_FMU_RTK_REPORT = 0x0140;
@@ -121,7 +126,7 @@
     short AU_MAV_VISUAL_HEART = 0x0907;
     /**
      * Named in the IFLY group, but its code 0x0189 is in the 0x01xx range, not in the 0x09xx
-     * block.
+     * block. MsgBlock goes by the code, so it reports FLIGHT_UNIT here and not VISUAL.
      */
     short AU_MAV_IFLY_RUNNING_INFO = 0x0189;
     short AU_MAV_FMU_HEIGHT_IMU = 0x0110;
@@ -144,11 +149,13 @@
     short AU_CAMERA_EVENT_REPORT = 0x0A03;
     short AU_CAMERA_GET_DEVICE_STATUS_ACK = 0x0A04;
     /**
-     * At 0x1108, or 4360, this is the largest code defined here.
+     * At 0x1108, or 4360, this is the largest code defined here. It is the only code in the 0x11xx
+     * range, which is MsgBlock.TRANS_ACC.
      */
     short AU_TRANS_ACC_VIDIO = 0x1108;
     /**
-     * 0x060B is the only code in the 0x06xx range.
+     * 0x060B is the only code in the 0x06xx range, so it belongs to MsgBlock.CAMERA_TRACK and not
+     * to MsgBlock.CAMERA.
      */
     short AU_CAMERA_APP_PASS_THOUGH_TRACK = 0x060B;
     short AU_CTRL_PHOTO_ALBUM_OPERATOR = 0x004B;
@@ -181,4 +188,95 @@
     short AU_MAV_FMU_LOCAL_POSITION_NED = 0x0126;
     short AU_MAV_FMU_ATTITUDE = 0x0124;
 
+    /**
+     * The blocks that the message codes fall into, one constant for each high byte in use. The
+     * prefix of a name is no sure guide to its block: AU_MAV_FACTORY_RESET is a control code and
+     * AU_VIDEO_RATE_INFO a signal code. The block is therefore always worked out from the code.
+     */
+    enum MsgBlock
+    {
+        /**
+         * 0x00xx, control codes.
+         */
+        CONTROL(0x00),
+        /**
+         * 0x01xx, flight unit codes, including the gimbal ones.
+         */
+        FLIGHT_UNIT(0x01),
+        /**
+         * 0x02xx, video codes.
+         */
+        VIDEO(0x02),
+        /**
+         * 0x03xx, upgrade and file transfer codes.
+         */
+        UPGRADE(0x03),
+        /**
+         * 0x04xx, button and base station codes.
+         */
+        BUTTON_AND_BASE_STATION(0x04),
+        /**
+         * 0x06xx, used only by AU_CAMERA_APP_PASS_THOUGH_TRACK.
+         */
+        CAMERA_TRACK(0x06),
+        /**
+         * 0x08xx, signal codes.
+         */
+        SIGNAL(0x08),
+        /**
+         * 0x09xx, the block that holds AU_MAV_VISUAL_HEART and the track area reports.
+         */
+        VISUAL(0x09),
+        /**
+         * 0x0Axx, camera codes.
+         */
+        CAMERA(0x0A),
+        /**
+         * 0x11xx, used only by AU_TRANS_ACC_VIDIO.
+         */
+        TRANS_ACC(0x11),
+        /**
+         * Any code whose high byte is not listed above. No high byte equals -1.
+         */
+        UNKNOWN(-1);
+
+        /**
+         * Kept because values() copies its array on every call.
+         */
+        private static final MsgBlock[] BLOCKS = values();
+
+        private final int highByte;
+
+        MsgBlock(int highByte)
+        {
+            this.highByte = highByte;
+        }
+
+        /**
+         * Returns the block of a message code, or UNKNOWN if its high byte is in no block. Only
+         * the low 16 bits count, so a signed short and the same field read as an unsigned number
+         * give the same block. A known block does not mean that the code itself is defined.
+         */
+        public static MsgBlock of(int msgType)
+        {
+            int highByte = (msgType >> 8) & 0xFF;
+            for (MsgBlock block : BLOCKS)
+            {
+                if (block.highByte == highByte)
+                {
+                    return block;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Tells whether a message code falls into this block, by the same rules as of.
+         */
+        public boolean contains(int msgType)
+        {
+            return of(msgType) == this;
+        }
+    }
+
 }
